A map controller can block object selection for its mode, but it has no say over zoom. Every mode lets two fingers zoom the camera anywhere between 0.35 and 1.0, even where a fixed or closer view would suit it better. A controller should be able to turn pinch zooming off and on, limit zoom to a narrower range inside those limits, and go back to the full range. A new range should take effect at once if the current zoom falls outside it, and an impossible range should be refused. Controllers that ask for nothing must zoom as they do today.

The base controller already has one switch that shapes how a mode reacts to touch: mObjectSelectEnabled, set through setObjectSelectEnabled. Zoom has no counterpart. The pinch branch of the move handling takes the camera's current zoom, adds zoomDelta, and holds the result between CameraManipulator.ZOOM_MIN and CameraManipulator.ZOOM_MAX. Those are constants of another class, so no controller can influence them short of taking over the whole gesture handling.

That matters because the controllers stand for different modes. HoodController and HoodLayoutController both extend this class, and one of them deals with editing the player's area. At 0.35 the objects are drawn at roughly a third of full size, which is fine for looking around and awkward for careful placement. A mode that shows a fixed view has the opposite wish: a second finger should not move the zoom at all.

I want two separate settings, because they answer two separate questions. One says whether a pinch does anything, the other says which zoom values this mode accepts. A single range could imitate the first by setting both ends to the same value, but the caller would then have to know the current zoom and freeze it, and would lose its real range in the process. Keeping them apart lets a controller suspend pinching for a moment and resume with its limits intact.

The state belongs in the controller instance, beside the selection flag. The alternative is to make the limits in CameraManipulator adjustable, but they are shared by everyone who reads that class, so one mode's narrow range would leak into the next. With instance fields initialised to ZOOM_MIN and ZOOM_MAX, each controller carries its own range and one that never touches it gets the old limits. The fields can be private, since subclasses go through the setters and the rule that the range stays inside the global limits then holds in one place.

For the switch, the natural spot is the condition on the branch that handles more than one finger. If pinching is off, that branch is simply not entered and the camera zoom is untouched. The single-finger branch above it, which drags the manipulator, does not depend on the new flag, so panning and moving objects carry on as before.

Turning pinching off in the middle of a gesture needs some care. The handling remembers the last finger distance, and if pinches are ignored for a while that figure goes stale. Resuming would compare the fingers with a distance from some earlier moment. So the setter puts the remembered distance back to zero, which the gesture code takes to mean that no pinch is under way. The first move after re-enabling then only has to record where the fingers are. Doing this in the setter is enough, because a disabled branch cannot write a new distance.

The range needs a decision about values that make no sense. A minimum above the maximum, or an end outside 0.35 to 1.0, is a programming mistake in the calling controller, and quietly adjusting it would hide that. I would throw an IllegalArgumentException that names both values, before any field is assigned, so a refused call leaves the old range in place. Writing the check as a negated conjunction also refuses NaN, which a plain pair of less-than tests would let through. Equal ends are legitimate: they pin the zoom to one value.

The less obvious question is what happens when the camera is outside the range at the time it is set. Say it sits at 0.35 and a controller asks for 0.6 to 1.0. If I only stored the limits, nothing would change until the player pinched. A zoomDelta of 0.01 would then give 0.36, which is clamped to 0.6, so a tiny finger movement would cause a large jump. Moving the camera to 0.6 as part of the call puts that change where the mode is being set up. If the current zoom is already inside the range, the camera should be left alone entirely.

A zoom change also has a follow-up today: when a manipulator exists, constrain(0,0) is called, because the visible area and therefore the camera's bounds depend on zoom. Both the pinch and the range setter need the clamp, the zoom and this follow-up, so I would put the three into one private helper, zoomTo. It takes the manipulator as a parameter, because the two callers differ there. The pinch passes mManipulator as it is, including null, which keeps the present behaviour of skipping the step when there is none.

The range setter will usually run between gestures, when mManipulator is null. Lowering the maximum zooms the camera out, the visible area grows, and without the bounds step the view could show past the edge of the map until the next touch. For that case I build a CameraManipulator at 0, 0 only to call constrain with a zero delta. The class builds manipulators from the scene and a pair of coordinates for ordinary touches, so it is probably harmless, but I should check that its constructor does nothing beyond recording its start. If a gesture is in progress, its own manipulator is used, the same choice the pinch makes.

A controller might also set its range before the map is ready. The scene field, or the camera it returns, could probably still be null at that point. The setter stores the range and returns in that case, and the limits apply from the next pinch on. I would not throw there, because nothing about the request is wrong and the stored values are all the pinch needs.

Some values show the effect. With the default range, a zoom of 0.98 and a zoomDelta of 0.05 gives 1.03, held to 1.0 both by the present comparisons and by the new min and max. From 0.62 with a zoomDelta of -0.05, the present code arrives at about 0.57 for every controller. With a range of 0.6 to 1.0 the same step stops at 0.6, and with pinching off the zoom stays at 0.62. The guard that ignores a zoomDelta at or beyond 0.1 in either direction sits before the clamp and is not affected.

Going back to the full range deserves a small method of its own, so that controllers need not import CameraManipulator just to spell out its limits. It can delegate to the range setter. The full range contains any zoom the controller itself could have set, so this normally leaves the camera still. Two comments go stale as well: the one stating that a pinch scales between 1.0 and 0.35f, which should say that this is the default, and the one beside the clamp, which goes away with it.

A test should pin down the default first: without any call, a pinch past either limit ends at 0.35 or 1.0. After that it should cover a narrowed range holding both ends, a range that excludes the current zoom moving the camera immediately, and one that includes it never calling setZoom. Reversed ends, ends outside the global limits and NaN should all throw and leave the earlier range working. Last, pinching that is switched off and on again in mid-gesture should not produce a zoom change from the old finger distance.

@@ -27,6 +27,7 @@
 /**
  * Base controller for the map screen: turns touch events into selection, dragging and pinch zoom,
  * and holds helpers for the views of the owning activity.
+ * Each controller can switch pinch zoom off, or narrow the zoom range, for its own mode.
  */
 public abstract class MapViewController {
 
@@ -46,6 +47,13 @@
 
     //when false the objects on the map cannot be selected.
     protected boolean mObjectSelectEnabled = true;
+
+    //when false a two-finger gesture leaves the camera zoom alone.
+    private boolean mPinchZoomEnabled = true;
+
+    // zoom range of this controller, never wider than the limits of the CameraManipulator
+    private float mMinZoom = CameraManipulator.ZOOM_MIN;
+    private float mMaxZoom = CameraManipulator.ZOOM_MAX;
 
     /**
      * Constructs a new MapViewController for the given activity.
@@ -195,8 +203,9 @@
                         // manipulation takes precedence over selection
                         mManipulator.dragTo(ev.getX(), ev.getY());
                     }
-                } else {
-                    // Pinch resize the zoom scale between 1.0 and 0.35f.
+                } else if (mPinchZoomEnabled) {
+                    // Pinch resize the zoom scale within the range of this controller,
+                    // which is between 1.0 and 0.35f unless it was narrowed.
 
                     // dampen zoom based on delta, so zooming is smoother and wont "jump".
                     final float DAMPEN = 320f;
@@ -215,21 +224,7 @@
                         if (lastZoomDelta == 0 || (lastZoomDelta < 0 ? zoomDelta < 0 : zoomDelta > 0)) {
                             // don't allow zooming if the delta is too large
                             if (zoomDelta > -0.1f && zoomDelta < 0.1f) {
-                                float zoom = camera.getZoom().x;
-                                zoom += zoomDelta;
-                                // Zoom is held between ZOOM_MIN (0.35) and ZOOM_MAX (1.0).
-                                if (zoom >= CameraManipulator.ZOOM_MAX) {
-                                    zoom = CameraManipulator.ZOOM_MAX;
-                                } else if (zoom <= CameraManipulator.ZOOM_MIN) {
-                                    zoom = CameraManipulator.ZOOM_MIN;
-                                }
-                                mScene.getCamera().setZoom(zoom);
-                                // keep the camera within its bounds at the new zoom
-                                if (mManipulator != null) {
-                                    // A zero delta only clamps the camera again for the new zoom,
-                                    // because the visible area, and so the bounds, depend on zoom.
-                                    mManipulator.constrain(0,0);
-                                }
+                                zoomTo(camera.getZoom().x + zoomDelta, mManipulator);
                             }
                         }
                         // The last delta is stored even when it was rejected, so a run of rejected
@@ -319,6 +314,53 @@
         mObjectSelectEnabled = selectable;
     }
 
+    /**
+     * @param enabled if false, a two-finger gesture leaves the camera zoom as it is.  If true it zooms the map
+     * within the range of this controller.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+        // The remembered finger distance goes stale while pinches are ignored, so the next pinch
+        // starts afresh.
+        lastPinchDistance = 0;
+    }
+
+    /**
+     * Narrows the zoom range of this controller. A camera zoom outside the new range is moved to its nearest
+     * end right away. Equal ends pin the zoom to that value.
+     * @param minZoom the smallest zoom allowed, at least CameraManipulator.ZOOM_MIN
+     * @param maxZoom the largest zoom allowed, at most CameraManipulator.ZOOM_MAX
+     * @throws IllegalArgumentException if the ends are reversed or outside those limits
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Written as a negated check so that NaN is refused as well.
+        if (!(minZoom >= CameraManipulator.ZOOM_MIN && minZoom <= maxZoom
+                && maxZoom <= CameraManipulator.ZOOM_MAX)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+
+        final Camera camera = mScene != null ? mScene.getCamera() : null;
+        if (camera == null) {
+            // nothing to adjust yet, the range applies from the next pinch on
+            return;
+        }
+        final float zoom = camera.getZoom().x;
+        if (zoom < mMinZoom || zoom > mMaxZoom) {
+            // Between gestures there is no manipulator, so a temporary one keeps the camera
+            // within its bounds.
+            zoomTo(zoom, mManipulator != null ? mManipulator : new CameraManipulator(mScene, 0, 0));
+        }
+    }
+
+    /**
+     * Gives this controller the full zoom range again.
+     */
+    public void resetZoomRange() {
+        setZoomRange(CameraManipulator.ZOOM_MIN, CameraManipulator.ZOOM_MAX);
+    }
+
     protected void setViewImageResource(int viewId, int imageId) {
         ((ImageView) findViewById(viewId)).setImageResource(imageId);
     }
@@ -360,4 +402,18 @@
         // Update PlayerMap
         RPGPlusApplication.gameModel().mPlayerMap = playerMap;
     }
+
+    /**
+     * Sets the camera zoom, held within the zoom range of this controller.
+     * @param zoom the wanted zoom
+     * @param manipulator used to keep the camera within its bounds at the new zoom, or null to skip that
+     */
+    private void zoomTo(float zoom, Manipulator manipulator) {
+        mScene.getCamera().setZoom(Math.max(mMinZoom, Math.min(mMaxZoom, zoom)));
+        if (manipulator != null) {
+            // A zero delta only clamps the camera again for the new zoom,
+            // because the visible area, and so the bounds, depend on zoom.
+            manipulator.constrain(0,0);
+        }
+    }
 }
